The password tests check the wording of each refusal, but never check which screen is left on top afterwards. A validation or server refusal on the forgot form or the change form could quietly move the user elsewhere and every test would still pass. Nothing checks that a refused change leaves the account still required to set a new password, or that the forgot form accepts a known address after refusing an unknown one. The late-refusal test also checks only the change screen and not the forgot form it pops first. These screen-flow guarantees should be covered.

Today the forgot-form validation test loops over three e-mails and, after each submit, only checks the snackbar text through assertSnackbar. After the loop it checks that no progress indicator is showing. The change-password test follows the same pattern over six rows of current, new and confirm passwords. In both loops the only thing verified after each refusal is the message. Neither loop checks that the form the user was filling in is still the one on top. A regression that popped the forgot form on a refusal, or sent the change screen back to login after the server said the current password was wrong, would leave the snackbar text correct and every assertion green.

The header comment describes the flows these tests are meant to pin down. Those are the reset request, the fixed order of field checks, the successful change, and the late refusal that must leave the screen beneath on top. The stay-on-the-same-screen behaviour after an ordinary refusal is implied by the tests' shape, since they keep typing into the same fields, but it is never asserted. In the change test, if the screen did go away, the next row's `fill` would probably fail to find `R.id.etCurrentPassword` with some less readable error, or worse, succeed against a stale view. An explicit `top(login) instanceof ChangePasswordFragment` after each row states the intent and fails at the right row. The same goes for `top(login) instanceof ForgotPasswordFragment` in the forgot loop. `top` is already used by the late-refusal test, so it is the natural probe.

For progress, the forgot test already asserts `assertFalse(progressShowing())` after its loop. The change test checks it only after the successful change, not after the server's refusal of "wrong1234". I want the same check right after the refusal loop. That is the one place where a server round trip ended in a refusal on that screen, and a spinner left running there would block the retry that the test then performs.

The late-refusal test has a similar hole. It types "nobody@example.com" into the forgot form, submits, and calls `closeBeforeTheAnswer(login)`. Its own comment says the refusal then "arrives with the login form on top". Nothing asserts that afterwards, though. The only `top(...)` check in that test comes at the end, for the change screen. The header promises that a refusal arriving after its screen was popped leaves the screen beneath on top, for both password screens. So after the first `closeBeforeTheAnswer(login)` I assert `top(login) instanceof LoginFragment`, mirroring the existing assertion on `forced`.

Two flows have no test at all. The first is retrying the forgot form after a server refusal. The validation test ends on the refusal of "nobody@example.com" and stops there. A new test submits that address, expects "We can't find a user with that e-mail address.", checks that the forgot form is still on top, then types "leo@example.com" and expects the same reset dialog the first test confirms. It then expects the login form and no progress. This pins down that a refusal leaves the form usable, not stuck in some half-submitted state.

The second is what a refused change does to the account. The first test shows that after a reset request the old password "member123" still signs in but leads to `ChangePasswordFragment`. The change test shows that a successful change clears that state, because "fresh1234" then reaches home. Nothing shows that a refused change leaves the state in place. Suppose the server cleared the must-change flag before checking the current password. Then a wrong attempt would let the next sign-in with "member123" go straight home. A new test refuses "wrong1234", drops the session with `Preference.Companion.getInstance().clearAllData()` as the change test already does, signs in again with "member123", and waits for the change screen.

Take one row as an example. Under the present lines, the row {"wrong1234", "fresh1234", "fresh1234"} produces the snackbar "The current password is incorrect." and the test moves on, whatever screen is showing. Under the new lines the same row must also leave `ChangePasswordFragment` on top. Once the loop ends, `progressShowing()` must be false. In the new refused-change test, the later sign-in with "leo@example.com" and "member123" must land on `ChangePasswordFragment` again rather than home.

For the forgot form, the row {"leo@example", alert_enter_valid_email_address} today checks only the snackbar. With the change it also requires `ForgotPasswordFragment` to remain on top. Since this is a device-side check that never reaches the server, a screen change there would be a plain UI bug, and the assertion catches it at that row.

The set-up for the change screen appears twice already: a direct `forgotpassword("leo@example.com").execute()` through `WSUtils`, then `signIn("leo@example.com", "member123")`, then `waitForTop(..., ChangePasswordFragment.class)`. The new refused-change test would be a third copy. I move these three lines into one private helper next to `openForgotPassword`, with the explanatory comment about bypassing the screen moved along with them. The two existing tests then call it, and the new test does too. The helper throws `IOException` because `execute()` does, and both existing callers already declare it.

I keep the helper non-static. `signIn` and `nextStartedActivity` are called from instance methods here and probably come from `AppTest`. Unlike `tap` and `waitForTop`, which the static `openForgotPassword` already uses, I have not seen `signIn` called from a static context, so an instance method is the safe choice. The `WSUtils` import stays in use through the helper, and no new imports are needed. `ForgotPasswordFragment`, `ChangePasswordFragment`, `LoginFragment`, `Preference`, `assertTrue` and `assertFalse` are all imported already.

I considered also checking that the old password stops working after a successful change. That would need either the server's exact refusal text for a bad login or knowledge of what `nextStartedActivity()` returns when nothing started. Neither is established by anything here, so I leave it out rather than guess a message. I also avoid asserting the absence of a snackbar after a late refusal. No helper here checks for absence, and the screen-on-top check already expresses the promise the header makes.

No existing assertion is removed or loosened. The change test keeps its six rows, its success dialog, its progress check and the final home check. The forgot test keeps its three rows and its final progress check. The late-refusal test keeps its final `top(forced)` check. The only restructuring is the set-up lines that move into the helper, and the calls behave the same, with the same address and password in the same order.

The header comment gets a sentence saying that a refusal on either screen keeps that screen on top for a retry, and that a refused change leaves the account waiting for a new password. The existing sentence about late refusals stays, reflowed. The comment in the late-refusal test about the forgot form being popped stays true, and the new assertion sits right under it with its own short comment.

These tests should pin down the screen on top after every device-side and server-side refusal on both forms. They should also pin down that progress is hidden after the server's refusal of the change, that the forgot form accepts a known address right after refusing an unknown one, that a refused change leaves the old password leading to the change screen, and that the forgot form's late refusal leaves the login form on top.

@@ -2,8 +2,10 @@
  * Tests forgotten and changed passwords through the login host. A reset request from the forgot
  * form makes the account's next sign-in open the change-password screen instead of home. The
  * change form checks its fields in a fixed order before the server checks the current password. A
- * successful change returns to login, where the new password reaches home. A refusal that arrives
- * after its screen was popped must leave the screen beneath on top.
+ * successful change returns to login, where the new password reaches home. A refusal on either
+ * screen keeps that screen on top so the user can try again, and a refused change leaves the
+ * account waiting for a new password. A refusal that arrives after its screen was popped must
+ * leave the screen beneath on top.
  */
 package com.pritator.account;
 
@@ -65,17 +67,31 @@
             type(login, R.id.etEmail, step[0]);
             tap(login.findViewById(R.id.btnSubmit));
             assertSnackbar(login, step[1]);
+            // A refusal, whether from the device or the server, keeps the forgot form up.
+            assertTrue(top(login) instanceof ForgotPasswordFragment);
         }
         assertFalse(progressShowing());
     }
 
     @Test
+    public void forgotPasswordAcceptsAKnownAddressAfterARefusal() {
+        LoginActivity login = openForgotPassword();
+        type(login, R.id.etEmail, "nobody@example.com");
+        tap(login.findViewById(R.id.btnSubmit));
+        assertSnackbar(login, "We can't find a user with that e-mail address.");
+        assertTrue(top(login) instanceof ForgotPasswordFragment);
+
+        // The refused form can be submitted again, and a known address now gets the reset dialog.
+        type(login, R.id.etEmail, "leo@example.com");
+        tap(login.findViewById(R.id.btnSubmit));
+        confirmDialog("We have e-mailed you the instructions to reset your password.");
+        waitForTop(login, LoginFragment.class);
+        assertFalse(progressShowing());
+    }
+
+    @Test
     public void changePasswordChecksTheFieldsAndTheServerChecksTheCurrentOne() throws IOException {
-        // The reset request goes straight through the web-service client, which puts the account
-        // into the must-change state without using the screen.
-        WSUtils.INSTANCE.getClient().forgotpassword("leo@example.com").execute();
-        LoginActivity login = signIn("leo@example.com", "member123");
-        waitForTop(login, ChangePasswordFragment.class);
+        LoginActivity login = openChangePassword();
         // Each row is the current, new and confirm passwords followed by either a string resource
         // id or the server's literal text. The last row passes every check on the device, so only
         // the server can refuse it.
@@ -93,7 +109,11 @@
             // Integer expectations are resolved through getString, and strings are compared as
             // they are.
             assertSnackbar(login, step[3] instanceof Integer ? login.getString((Integer) step[3]) : (String) step[3]);
+            // Every refusal leaves the change screen up for the next attempt.
+            assertTrue(top(login) instanceof ChangePasswordFragment);
         }
+        // The server's refusal of the current password hides the progress again.
+        assertFalse(progressShowing());
         // This time the current password is right and the confirmation matches, so the server
         // accepts the change and its dialog leads back to login.
         fill(login, "member123", "fresh1234", "fresh1234");
@@ -114,6 +134,23 @@
     }
 
     @Test
+    public void aRefusedChangeLeavesTheAccountWaitingForANewPassword() throws IOException {
+        LoginActivity login = openChangePassword();
+        fill(login, "wrong1234", "fresh1234", "fresh1234");
+        tap(login.findViewById(R.id.btnChangePassword));
+        assertSnackbar(login, "The current password is incorrect.");
+        assertTrue(top(login) instanceof ChangePasswordFragment);
+        assertFalse(progressShowing());
+
+        // The old session is dropped so that signIn starts without a token.
+        Preference.Companion.getInstance().clearAllData();
+        LoginActivity again = signIn("leo@example.com", "member123");
+        // The refused change did not clear the must-change state, so the old password still leads
+        // to the change screen instead of home.
+        waitForTop(again, ChangePasswordFragment.class);
+    }
+
+    @Test
     public void aRefusalThatComesAfterAPasswordScreenClosedIsDropped() throws IOException {
         LoginActivity login = openForgotPassword();
         type(login, R.id.etEmail, "nobody@example.com");
@@ -121,10 +158,10 @@
         // The unknown address will be refused, and popping the forgot form first means that
         // refusal arrives with the login form on top.
         closeBeforeTheAnswer(login);
-
-        WSUtils.INSTANCE.getClient().forgotpassword("leo@example.com").execute();
-        LoginActivity forced = signIn("leo@example.com", "member123");
-        waitForTop(forced, ChangePasswordFragment.class);
+        // The late refusal must leave the login form that was beneath the forgot form on top.
+        assertTrue(top(login) instanceof LoginFragment);
+
+        LoginActivity forced = openChangePassword();
         fill(forced, "wrong1234", "fresh1234", "fresh1234");
         tap(forced.findViewById(R.id.btnChangePassword));
         // The change screen is popped while the wrong current password is still being refused.
@@ -153,4 +190,16 @@
         type(login, R.id.etNewPassword, password);
         type(login, R.id.etConfirmPassword, confirmation);
     }
+
+    /**
+     * Returns only once the change screen is on top after signing in with the old password.
+     */
+    private LoginActivity openChangePassword() throws IOException {
+        // The reset request goes straight through the web-service client, which puts the account
+        // into the must-change state without using the screen.
+        WSUtils.INSTANCE.getClient().forgotpassword("leo@example.com").execute();
+        LoginActivity login = signIn("leo@example.com", "member123");
+        waitForTop(login, ChangePasswordFragment.class);
+        return login;
+    }
 }
